An entry whose encoded input id has no bytes is measured as though it had no input id, and its header says the same. Encoding still writes an id length and a group id for it, so those bytes land past the end of the space reserved for the entry, where they can damage neighbouring data or run off the buffer. Encoding must write exactly as many bytes as were announced for every entry, and a mismatch should be caught when assertions are enabled. The stored layout and the results for all other entries must stay the same.

The codec works in two steps. prepareWrite stores the parts of an entry and returns its exact byte size, and encode later serialises those stored parts into a buffer at a given offset. The whole arrangement depends on both steps agreeing about which optional parts exist. If encode writes one part that prepareWrite has not counted, the surplus goes beyond the space the entry was given.

For the input id they do not agree. prepareWrite sets inputIdSize to the limit of encodedInputId, or 0 when that buffer is null, and adds the id length prefix, the id bytes and the group id width only when inputIdSize is greater than 0. The header flag HAS_INPUT_ID_MASK follows the same test. The block at the end of encode asks a different question: whether encodedInputId is non-null. A non-null buffer with limit 0 therefore fails the first two tests and passes the third.

The existing comment in prepareWrite settles what is intended. It says that a zero-length input id counts as no input id, both in the returned size and in the header flag. So encode is the place that is out of step, and the rule to apply there already exists. I do not need to invent a new meaning for an empty id.

Take an entry with nodeId -1, no property bytes, no labels, an encodedInputId with limit 0 and a group whose id is 5. Under the present lines prepareWrite returns one byte for the first header and two for the second, which is 3. encode writes those 3 bytes with the input id flag clear, then still enters the last block and writes a length prefix for 0 and the group id 5. Each of those probably takes one byte, so about 5 bytes go into a 3-byte entry.

What the surplus does depends on what lies behind the entry. If another entry is written there afterwards, the stray bytes are probably overwritten and nobody notices. If the entry is the last one in its buffer, the absolute write may fail with an index error, and if entries are not filled strictly front to back, a neighbour may be corrupted. That last case still has to be checked against the code that hands out offsets, but none of these outcomes is something encode should rely on.

I should be honest about how likely this is. A value encoder probably always writes at least a type marker, so an empty id buffer is unlikely to come out of it today. The defect is still real in these lines, because prepareWrite explicitly handles the zero-length case and encode contradicts it. A change in how values are encoded would turn the contradiction into silent damage, so I prefer to remove it now.

The smallest repair is to replace the null test in encode with inputIdSize > 0. That would fix the example, but it leaves the cause in place. hasNodeId is computed separately in both methods, the property test is written out in both, and the input id test appears in the flag, in the size and in the final block. Each copy is another chance for the same drift.

So I decide presence once, in prepareWrite, and keep the answers as hasNodeId, hasProperties and hasInputId next to the other per-entry state. The label flags already work this way: hasAddedLabels and hasRemovedLabels are assigned in prepareWrite, and encode reads them for its header. Extending that pattern fits the class better than adding a helper predicate that both methods would have to remember to call.

The other possible direction is to count an empty id as present, by setting the flag and adding the prefix and group width. I reject it. It contradicts the comment, it changes what is stored for such an entry, and the reading side would probably have to build a value out of no bytes at all. Treating the id as absent keeps the header flag exactly as it is today.

I also rewrite the size calculation. The present return expression lists the input id before the labels, while encode writes the id last, and it spreads each part except the node id over two or three terms, some with their own conditions. Adding each part in one block behind its flag, in the order encode writes it, lets the two methods be compared side by side. Addition does not care about order, so the total for any ordinary entry is the same.

To keep the agreement from eroding again, prepareWrite remembers its result in entrySize, and encode asserts at the end that it has advanced by exactly that amount. For this the offset must move past the group id, which the present code skips because nothing follows it. The extra addition uses the same width function that the size calculation uses. The class of error here is a programming mistake, not bad input, so an assertion suits it better than an exception on every entry.

With the new lines the example gives 3 from prepareWrite as before, hasInputId is false, and encode stops after the two headers. The group size code is still shifted into the top bits of header2, as now, but with the input id flag clear it has nothing to describe. For an ordinary entry with a 9-byte encoded id, group id 3 and nothing else, the size is 3 plus the prefix width, plus 9, plus the group width, probably 14. That total, the bytes and the flag are the same before and after.

Nothing changes for callers. BlockBatchImporterLogic creates one instance for updated nodes and one for created nodes, and IntermediaryNodeFormatConverter takes a writer from each; neither needs to know about the new flags. prepareWrite keeps its parameters and its return value. The header bits, the width codes and the order of the parts also stay put, so data that is already encoded means the same as before.

A test should call prepareWrite on the codec with an empty, non-null id buffer and a group, then encode into a larger buffer pre-filled with a marker byte and at a non-zero offset. Every byte outside the announced size must still hold the marker. The same check is worth running over combinations of node id, properties, added labels, removed labels and a normal id, since it pins the contract for every optional part. A round trip for an entry that has all of them would confirm that the layout has not moved.

@@ -132,6 +132,18 @@
         private ByteBuffer properties;
 
         private ByteBuffer encodedInputId;
+        /**
+         * Which optional parts the entry has, next to the label flags below. prepareWrite decides
+         * this once, and both the returned size and encode go by these flags, so that a part is
+         * either counted and written or neither.
+         */
+        private boolean hasNodeId;
+        private boolean hasProperties;
+        private boolean hasInputId;
+        /**
+         * The size returned by the latest prepareWrite, which encode has to fill exactly.
+         */
+        private int entrySize;
         /**
          * Each size code is a 2-bit VByte width selector, which is why each one fits in two header
          * bits.
@@ -194,10 +206,10 @@
          */
         @Override
         void encode(ByteBuffer buffer, int offset) {
-            // Flags are derived from sizes, so properties that encode to zero bytes get no flag
-            // and no size field, matching what prepareWrite counted.
-            boolean hasProperties = propertiesSize > 0;
-            boolean hasNodeId = nodeId != -1;
+            // Which optional parts to write was decided by prepareWrite when it sized the entry;
+            // nothing is derived again here, since a different answer would make the entry longer
+            // or shorter than the space reserved for it.
+            int startOffset = offset;
             byte header1 = 0;
             header1 |= inputIdSizeSizeCode;
             header1 |= hasNodeId ? HAS_NODE_ID_MASK : 0;
@@ -216,7 +228,7 @@
             header2 |= hasProperties ? HAS_PROPERTIES_MASK : 0;
             header2 |= hasAddedLabels ? HAS_ADDED_LABELS_MASK : 0;
             header2 |= hasRemovedLabels ? HAS_REMOVED_LABELS_MASK : 0;
-            header2 |= inputIdSize > 0 ? HAS_INPUT_ID_MASK : 0;
+            header2 |= hasInputId ? HAS_INPUT_ID_MASK : 0;
             header2 |= inputIdGroupSizeCode << 14;
             buffer.putShort(offset, header2);
             offset += Short.BYTES;
@@ -237,13 +249,18 @@
 
             offset = putLabels(buffer, offset, hasRemovedLabels, removedLabelsBuffer.get(), removedLabelsSizeCode);
 
-            // The input id and its group come last; the offset is not advanced after the group id
-            // because nothing follows it.
-            if (encodedInputId != null) {
+            // The input id and its group come last. An id without any bytes was not counted by
+            // prepareWrite, so neither its length nor its group may be written.
+            if (hasInputId) {
                 offset = putBuffer(inputIdSize, inputIdSizeSizeCode, buffer, offset, encodedInputId);
 
                 VByte.encodeIntValue(inputIdGroup.id(), inputIdGroupSizeCode, buffer, offset);
-            }
+                offset += VByte.sizeOfIntSizeIndex(inputIdGroupSizeCode);
+            }
+
+            // Runs only with assertions enabled.
+            assert offset - startOffset == entrySize
+                    : "Encoded " + (offset - startOffset) + " bytes for a node entry sized to " + entrySize + " bytes";
         }
 
         @Override
@@ -364,18 +381,20 @@
             this.properties = properties;
             this.encodedInputId = encodedInputId;
 
-            boolean hasNodeId = nodeId != -1;
+            hasNodeId = nodeId != -1;
             // Code 0 for an absent node id; encode then writes no node id bytes.
             nodeIdSizeCode = hasNodeId ? VByte.longValueSizeCode(nodeId) : (byte) 0;
 
             // Zero property bytes means the properties section is left out, length prefix
             // included.
             propertiesSize = properties.remaining();
+            hasProperties = propertiesSize > 0;
             propertiesSizeSizeCode = VByte.intValueSizeCode(propertiesSize);
 
-            // A zero-length input id counts as no input id both in the returned size and in the
-            // header flag.
+            // A zero-length input id counts as no input id in the returned size, in the header
+            // flag and in the bytes that encode writes; its group is then left out as well.
             inputIdSize = encodedInputId != null ? encodedInputId.limit() : 0;
+            hasInputId = inputIdSize > 0;
             inputIdSizeSizeCode = VByte.intValueSizeCode(inputIdSize);
 
             inputIdGroupSizeCode = inputIdGroup != null ? VByte.intValueSizeCode(inputIdGroup.id()) : (byte) 0;
@@ -391,21 +410,28 @@
             int removedLabelsSize = hasRemovedLabels ? removedLabelsBuffer.get().limit() : 0;
             removedLabelsSizeCode = VByte.intValueSizeCode(removedLabelsSize);
 
-            // Each optional part adds its length prefix only when present, under the same
-            // conditions encode uses; the group id width is counted only when the input id has
-            // bytes.
-            return Byte.BYTES
-                    + Short.BYTES
-                    + (hasNodeId ? VByte.sizeOfLongSizeIndex(nodeIdSizeCode) : 0)
-                    + (propertiesSize > 0 ? VByte.sizeOfIntSizeIndex(propertiesSizeSizeCode) : 0)
-                    + propertiesSize
-                    + (inputIdSize > 0 ? VByte.sizeOfIntSizeIndex(inputIdSizeSizeCode) : 0)
-                    + inputIdSize
-                    + (inputIdSize > 0 ? VByte.sizeOfIntSizeIndex(inputIdGroupSizeCode) : 0)
-                    + (hasAddedLabels ? VByte.sizeOfIntSizeIndex(addedLabelsSizeCode) : 0)
-                    + addedLabelsSize
-                    + (hasRemovedLabels ? VByte.sizeOfIntSizeIndex(removedLabelsSizeCode) : 0)
-                    + removedLabelsSize;
+            // The two headers are always there. Each optional part is added behind the flag that
+            // encode tests for it, and in the order encode writes the parts.
+            int size = Byte.BYTES + Short.BYTES;
+            if (hasNodeId) {
+                size += VByte.sizeOfLongSizeIndex(nodeIdSizeCode);
+            }
+            if (hasProperties) {
+                size += VByte.sizeOfIntSizeIndex(propertiesSizeSizeCode) + propertiesSize;
+            }
+            if (hasAddedLabels) {
+                size += VByte.sizeOfIntSizeIndex(addedLabelsSizeCode) + addedLabelsSize;
+            }
+            if (hasRemovedLabels) {
+                size += VByte.sizeOfIntSizeIndex(removedLabelsSizeCode) + removedLabelsSize;
+            }
+            if (hasInputId) {
+                size += VByte.sizeOfIntSizeIndex(inputIdSizeSizeCode) + inputIdSize;
+                // The group id has no length prefix; its width is kept in header2.
+                size += VByte.sizeOfIntSizeIndex(inputIdGroupSizeCode);
+            }
+            entrySize = size;
+            return size;
         }
 
         /**
